The search bar has no real notion of whether it is open; it infers this from the cancel label's visibility. Calling showSearch on an open bar wipes the typed text and reports opening again. Calling hideSearch(true) on a closed bar reports closing again. The delayed keyboard tasks are never withdrawn, so a quick open-then-close still pops the keyboard over a closed bar, and a quick close-then-open drops focus from the field that was just opened. The bar should report each open and close once, let only the latest keyboard request act, and expose whether search is open.

Today the bar has no stored state. The text watcher decides whether to forward a query by checking `cancelButton.getVisibility() == View.VISIBLE`. `showSearch` and `hideSearch` work purely by side effect: they toggle the overlay, slide the icon and input, flip the cancel label, clear the text, optionally call the callback, and post a keyboard runnable 270 ms later on `handler`. Nothing remembers which of the two calls came last, and nothing withdraws what was posted.

That causes three concrete problems, and they share one cause. The first is repeated calls. If `showSearch` runs while the bar is already open, the cancel label is already visible, so `searchInput.setText("")` sends `onQueryChanged("")`, the user's text is lost, and `onSearchOpened` fires a second time. If `hideSearch(true)` runs on a closed bar, `onSearchClosed` fires even though nothing closed. The library page calls `hideSearch(true)` from its own code, probably also at moments when the bar may already be closed, so a duplicate close notice is realistic.

The second problem is stale keyboard tasks. Say search opens at 0 ms and closes at 100 ms. The `UiRunnable` is queued for 270 ms and the `TaskRunnable` for 370 ms. At 270 ms the keyboard appears over a bar that has already closed, and it only goes away at 370 ms. The reverse order is worse. Close at 0 ms queues a `TaskRunnable` for 270 ms. Open at 100 ms queues a `UiRunnable` for 370 ms. At 270 ms the hiding task runs, and it ends in `setSearching(false)`, which calls `searchInput.clearFocus()` on a field the user has just opened. The keyboard request at 370 ms then targets a field that no longer has focus.

The third problem is that a task posted just before the view leaves the window stays in the handler's queue. It holds a reference to the bar and later acts on a view that is no longer shown.

The fix is to give the bar an explicit `searchOpen` flag and let it be the single source of truth. I also track one `pendingKeyboardTask` and guarantee that posting a new keyboard task first removes the previous one. There is only ever one meaningful keyboard intent: the one from the latest open or close. So "latest wins" is the correct rule, not merely a convenient one. A small private `scheduleKeyboardTask` holds the existing `if (handler == null) handler = new Handler();` guard and the 270 ms delay, so both transitions post the same way. `cancelPendingKeyboardTask` calls `removeCallbacks` and clears the reference. I also add a public `isSearchOpen()` so the owning pages can ask instead of reading the cancel label's visibility themselves.

I considered a lighter fix: keep relying on the cancel label's visibility and only add `removeCallbacks(null)` style flushing on the handler. The handler field is public and may be shared, though, so wiping all its callbacks could remove work that is not ours. Keeping the exact runnable reference is precise. Deriving state from a view's visibility is also fragile, since the layout transitions and themes touch that label. A boolean owned by the bar cannot drift that way.

The order of the steps inside each transition has to stay exactly as it is today, because callers observe it. In `showSearch` the cancel label becomes visible before the text is cleared, which is why the clearing reaches `onQueryChanged` before `onSearchOpened`. So `searchOpen = true` is set at the top of the real opening path, before `setText("")`, and the watcher now checks `searchOpen`. In `hideSearch` the text is cleared while the cancel label is still visible, so that clearing also reaches `onQueryChanged`. So `searchOpen = false` goes right after `setText("")`. Both existing comments that explain this ordering need rewording, because they talk about the cancel button rather than the state.

For a repeated `showSearch`, I return early after re-requesting focus and scheduling a fresh `UiRunnable`. Take the example of an open bar holding "clock". Today a second `showSearch` leaves it empty, sends `onQueryChanged("")`, and calls `onSearchOpened` again. With the change, "clock" stays, no callback fires, and the keyboard is brought back if it was dismissed.

For `hideSearch` on a closed bar, I keep the full reset: the overlay becomes visible, the text is cleared, the slides go back to `hiddenOffset`, focus is dropped, and a hiding task is posted. That way a caller that uses it as a "make sure it's closed and the keyboard is gone" call still gets that. The only difference is that `onSearchClosed` now requires `wasOpen`, captured before anything changes. Passing false still never calls it. The method's doc comment has to say all of this. The file header also has to change, since it currently states the callback must be set before "closing with true". Now it only matters when closing an open bar.

`setSearching(false)` is the off-screen escape hatch. It already clears focus and hides the soft input, but a pending `UiRunnable` could re-show the keyboard right after. So it now cancels the pending task first. This also runs when `TaskRunnable` itself calls `setSearching(false)`. In that case the pending reference is the running task, since scheduling anything newer would have removed it from the queue. `removeCallbacks` on an already-running runnable is harmless, and the reference is cleared. `setSearching` deliberately does not touch `searchOpen`, because the bar does not visually close there.

I override `onDetachedFromWindow` to cancel the pending task before calling super. If the pending task was a hiding one, it is dropped. That should be fine, because a detached field no longer owns the input connection, so the soft keyboard probably goes away on its own. That still has to be checked on a real device.

There is one edge case. `handler` is a public field. If a caller swaps it between scheduling and cancelling, `removeCallbacks` would target the wrong handler. Today nothing assigns it except this class's own null guard, so I keep using the field rather than changing its visibility. Changing it would break anything that reads it.

A test should pin down several things. Two `showSearch` calls produce one `onSearchOpened`, with the typed text kept. `showSearch` followed by two `hideSearch(true)` calls produces one `onSearchClosed`. The first close still delivers `onQueryChanged("")` before `onSearchClosed`, and opening delivers `onQueryChanged("")` before `onSearchOpened`. On a looper that is advanced manually, opening and then closing within 270 ms leaves only the `TaskRunnable` to run, and closing and then opening leaves only the `UiRunnable`, with the field still focused afterwards. `isSearchOpen()` should read true between open and close and false otherwise, and detaching the view should leave nothing queued.

@@ -3,8 +3,10 @@
  * icon, input and clear button. A transparent overlay sits over the container while search is
  * closed, so a tap opens it. showSearch hides the overlay, slides icon and input in from
  * hiddenOffset, shows cancel, clears text, reports onSearchOpened and posts a delayed keyboard
- * task. hideSearch reverses these steps. setSearchResult must be called before opening, closing
- * with true, or typing while open, because callback is used without a null check.
+ * task. hideSearch reverses these steps. The bar keeps its own open or closed state, so repeated
+ * calls report each transition once, and only the keyboard task of the latest call ever runs.
+ * setSearchResult must be called before opening, closing an open bar with true, or typing while
+ * open, because callback is used without a null check.
  */
 package ui.widget;
 
@@ -56,9 +58,19 @@
     public SearchBarCallback callback;
     /**
      * Bound to the looper of the thread that builds the view; the delayed keyboard tasks are
-     * posted here.
+     * posted here. At most one of them is waiting at a time.
      */
     public Handler handler = new Handler();
+    /**
+     * True from showSearch until the next hideSearch. Decides whether queries reach the callback
+     * and whether a show or hide call is a real transition.
+     */
+    private boolean searchOpen;
+    /**
+     * The keyboard task posted by the latest showSearch or hideSearch that may not have run yet;
+     * it is removed from the handler before another one is posted.
+     */
+    private Runnable pendingKeyboardTask;
 
     @SuppressLint("ResourceType")
     public SearchBar(Context context) {
@@ -149,10 +161,10 @@
             }
 
             // The clear button appears only for non-empty text. Queries reach the callback only
-            // while the cancel button is visible, i.e. while search is open.
+            // while search is open.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearButton.setVisibility((s.toString().isEmpty()) ? View.INVISIBLE : View.VISIBLE);
-                if (cancelButton.getVisibility() == View.VISIBLE) {
+                if (searchOpen) {
                     callback.onQueryChanged(s.toString());
                 }
             }
@@ -166,34 +178,48 @@
         searchIcon.setTranslationX(hiddenOffset);
     }
 
+    /**
+     * Opens search. Calling it while search is already open keeps the typed text and does not
+     * report onSearchOpened again; it only brings the focus and the keyboard back.
+     */
     public void showSearch() {
+        if (searchOpen) {
+            searchInput.requestFocus();
+            scheduleKeyboardTask(new UiRunnable(this));
+            return;
+        }
+        // Set before the text is cleared, so a change from this clearing reaches onQueryChanged
+        // before onSearchOpened.
+        searchOpen = true;
         overlay.setVisibility(GONE);
         searchInput.animate().translationX(0f).setDuration(250).start();
         searchIcon.animate().translationX(0f).setDuration(250).start();
         cancelButton.setVisibility(VISIBLE);
 
-        // The cancel button is already visible here, so a change from this clearing reaches
-        // onQueryChanged before onSearchOpened.
         searchInput.setText("");
 
         callback.onSearchOpened();
         searchInput.requestFocus();
         searchInput.setSelected(true);
-        // A new Handler is made only if the field was set to null.
-        if (handler == null) handler = new Handler();
-        // Posted at 270 ms, just after the 250 ms slides finish: shows the keyboard.
-        handler.postDelayed(new UiRunnable(this), 270);
-    }
-
-    /**
-     * Passing false closes without calling onSearchClosed. The delayed TaskRunnable, which hides
-     * the keyboard, is posted either way.
+        // Posted at 270 ms, just after the 250 ms slides finish: shows the keyboard. A hiding
+        // task still waiting from an earlier hideSearch is dropped, so it cannot take the focus
+        // away from the field that has just opened.
+        scheduleKeyboardTask(new UiRunnable(this));
+    }
+
+    /**
+     * Passing false closes without calling onSearchClosed. Closing a bar that is already closed
+     * resets it the same way but does not call onSearchClosed either. The delayed TaskRunnable,
+     * which hides the keyboard, is posted in every case and replaces a showing task that has not
+     * run yet.
      */
     public void hideSearch(boolean isCallback) {
+        boolean wasOpen = searchOpen;
         overlay.setVisibility(View.VISIBLE);
-        // Cleared before the cancel button is hidden, so a change from this clearing still reaches
+        // Cleared while search still counts as open, so a change from this clearing still reaches
         // onQueryChanged.
         searchInput.setText("");
+        searchOpen = false;
         searchInput.animate().translationX(hiddenOffset).setDuration(250).start(); // Move back to the right
         searchIcon.animate().translationX(hiddenOffset).setDuration(250).start(); // Move back to the right
         cancelButton.setVisibility(View.GONE);
@@ -201,20 +227,22 @@
         searchInput.clearFocus();
         searchInput.setSelected(false);
 
-        if (isCallback) {
+        if (isCallback && wasOpen) {
             callback.onSearchClosed();
         }
 
-        if (handler == null) handler = new Handler();
-        handler.postDelayed(new TaskRunnable(this), 270);
-    }
-
-    /**
-     * Leaving search while the bar is off screen: drops the focus and the keyboard.
+        scheduleKeyboardTask(new TaskRunnable(this));
+    }
+
+    /**
+     * Leaving search while the bar is off screen: drops the focus, the keyboard and any keyboard
+     * task still waiting. The open or closed state of the bar stays as it is.
      */
     public void setSearching(boolean searching) {
         // Only false does anything; true is ignored.
         if (!searching) {
+            // A showing task still waiting would bring the keyboard back after this.
+            cancelPendingKeyboardTask();
             searchInput.clearFocus();
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -232,6 +260,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether search is open: true from showSearch until the next hideSearch.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Replaces the waiting keyboard task, if any, with the given one, run after 270 ms.
+     */
+    private void scheduleKeyboardTask(Runnable task) {
+        cancelPendingKeyboardTask();
+        // A new Handler is made only if the field was set to null.
+        if (handler == null) handler = new Handler();
+        pendingKeyboardTask = task;
+        handler.postDelayed(task, 270);
+    }
+
+    private void cancelPendingKeyboardTask() {
+        if (pendingKeyboardTask != null && handler != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A task left in the queue would keep this view alive and act on a bar no longer shown.
+        cancelPendingKeyboardTask();
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchBarCallback {
         void onSearchOpened();
 
